On the device verification screen, typing the four-digit SMS PIN does nothing on its own. The user then has to find and tap the verify button, and the keyboard's done key does not submit either. Please make the check start by itself once a complete four-digit PIN is typed, and make the keyboard's done action submit too. The same PIN must not be sent twice when these ways overlap, for example auto-submit plus a tap, or a double tap. Bringing the screen back after rotation must not resend a PIN that is already filled in.

Today `verify()` runs only from the click listener on `button_verify`. It trims the text of `pinField` and rejects anything that is not exactly four digits by setting an error on the field. Otherwise it calls `showLoading()` and `ServerHelper.verifyMobile` with the user id and mobile number from `SignInStore`. Both reply callbacks begin with `hideLoading()`. The reply callback then logs the login to analytics as passed or failed, and either continues to `onVerified` or shows the error message.

The PIN has a fixed length of four, so the app knows the moment the input is complete. Even so, the user must move from the keyboard to a button. The keyboard action does nothing useful either, because the field has no editor action listener. That adds a step on a screen whose only job is to take four digits.

Nothing in `verify()` stops a second call while the first one is waiting for its reply. A quick double tap on the button can send two `verifyMobile` requests with the same PIN. Each reply logs its own `logLogin` entry, and the second reply may show an error dialog over a screen that is already finishing. Once there are three ways to start a check, this gap becomes more likely to show, so the in-flight guard is part of the same feature.

For the auto-submit I add a text watcher on `pinField`. In `afterTextChanged` it trims the text and uses the same test that `verify()` uses: a length of exactly four and `TextUtils.isDigitsOnly`. Only when the test passes does it hide the keyboard and call `verify()`. I keep the test in the watcher, not only inside `verify()`, for a reason. An incomplete PIN such as "12" must not call `verify()`, because that would set "invalid PIN" on the field while the user is still typing. With the check in the watcher, partial input stays silent, and the button path keeps its present error behaviour.

Where the watcher is registered matters. A `TextView` restores its saved text through `setText` in `onRestoreInstanceState`, and watchers receive that change like any other. If I registered the watcher in `onCreate`, rotating the screen with "1234" already in the field would fire a new verify call and a new analytics entry, with no action from the user. The activity lifecycle runs `onCreate`, `onStart`, `onRestoreInstanceState`, then `onPostCreate`. So I register the watcher in `onPostCreate`, after calling `super`, and a restored PIN does not submit itself. I leave a comment there so nobody moves it back into `onCreate`. `BaseActivity` probably does not depend on `onPostCreate` in a way that matters, and since `super` is called first, its behaviour is kept either way.

For the keyboard, `onCreate` sets `IME_ACTION_DONE` on the field and installs an editor action listener. The listener calls `verify()` for that action and returns true. For any other action it returns false, so the default handling stays. I route this action through `verify()` itself and not through the watcher's check, so "123" plus done shows the same field error that the button shows. The field is probably single-line and numeric, in which case the done action appears. If the layout were multi-line, the keyboard would simply not offer the action, and nothing else changes.

The duplicate guard is a boolean field. `verify()` returns early if it is set. Otherwise it sets the field just before `showLoading()`. I clear it as the first statement of both callbacks: the reply callback, which covers both the success and the failure branch, and the communication-error callback. I put the guard after the PIN validation, not before it. That way a tap with an invalid PIN during an outstanding call still marks the field, which is harmless, and the guard's only role is to stop a second network call. On success, `onVerified` finishes the activity, so resetting the flag there costs nothing.

I considered disabling `button_verify` while a call is in flight instead of using a flag. That covers only one of the three entry points, because typing and the keyboard action would still get through, and it would need re-enabling on every path. The flag sits where every path meets, inside `verify()`. I also considered submitting from `onTextChanged`, but `afterTextChanged` hands over the final `Editable`, which is the simpler thing to read.

Two examples. Typing "0123" digit by digit today leaves the screen idle until the button is tapped. With the new lines, the fourth keystroke makes the trimmed text "0123", which passes the length and digits test, so the keyboard is hidden and `verifyMobile` is called once with "0123". Typing "12a4" today does nothing until a tap, and then shows the invalid PIN error. With the new lines the watcher's digits test fails, so nothing is sent, and a tap or the done action gives the same error as before. A double tap on the button with "4321" today makes two requests and two analytics entries. With the new lines the second tap returns because the flag is still set, so there is one request and one entry.

After a failed check, the PIN stays in the field and the flag is cleared. Tapping verify again resends it, exactly as today. Editing a digit, for example deleting and retyping the last one, passes the test again and resubmits automatically, which is what a user correcting a typo expects. If a digit is typed while a call is outstanding, the watcher may call `verify()`, and the guard returns quietly. Pasting "12345" never auto-submits, because the length is five. A PIN with surrounding spaces, such as " 1234", is trimmed the same way `verify()` trims it, so the two tests cannot disagree.

`resendPin()`, `onVerified()`, `showError()` and the analytics calls keep their behaviour, and no stored value or request parameter changes. The other classes that open this screen are unaffected, since its intent contract stays the same. The new code needs imports for `Editable`, `TextWatcher` and `EditorInfo`, all from the platform. The file's header comment describes how checking happens, so I extend it to mention the automatic submit and the single check at a time.

A test should pin down several things. The fourth valid digit triggers exactly one `verifyMobile` call, and three digits or a non-digit trigger none. The done action on an invalid PIN sets the field error. A second trigger while the first reply is pending makes no second call, and one is allowed again after either callback has run. Recreating the activity with a four-digit PIN in the field makes no call.

@@ -4,13 +4,18 @@
  * TERMS_AND_CONDITIONS and opens the terms screen. A resend is allowed only after RESEND_DELAY
  * since the last send time stored in SignInStore. Each successful resend stores a new time, which
  * restarts the wait. Each verify reply is logged to analytics as a mobile login that either passed
- * or failed.
+ * or failed. A four-digit PIN is also checked as soon as it is typed in full, or when the
+ * keyboard's done action is used, and no second check starts while one is still waiting for its
+ * reply.
  */
 package za.co.melrilor.sos.activities.signin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import java.util.Map;
@@ -40,6 +45,12 @@
 
     private EditText pinField;
 
+    /**
+     * True while a verify call is waiting for its reply, so that typing, the keyboard action and
+     * the verify button cannot send the same PIN twice.
+     */
+    private boolean verifyInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +66,42 @@
         infoText.setText(getString(R.string.text_verify_mobile, SignInStore.getInstance().getFormattedMobileNumber(this)));
 
         pinField = findViewById(R.id.et_pin);
+        pinField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinField.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                verify();
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.button_verify).setOnClickListener(view -> verify());
         findViewById(R.id.button_resend_pin).setOnClickListener(view -> resendPin());
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Registered here rather than in onCreate: a PIN brought back after the screen is recreated
+        // is restored before this point, so it does not send itself again.
+        pinField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Same test as verify(), so a partly typed PIN is not marked as invalid.
+                String pin = s.toString().trim();
+                if (pin.length() == 4 && TextUtils.isDigitsOnly(pin)) {
+                    hideKeyboard();
+                    verify();
+                }
+            }
+        });
     }
 
     @Override
@@ -74,8 +119,13 @@
             return;
         }
 
+        if (verifyInProgress) {
+            return;
+        }
+        verifyInProgress = true;
         showLoading();
         ServerHelper.verifyMobile(this, SignInStore.getInstance().getUserId(this), SignInStore.getInstance().getMobileNumber(this), pin, response -> {
+            verifyInProgress = false;
             hideLoading();
             if (ServiceParser.getSuccess(response)) {
                 AnalyticsHelper.getInstance().logLogin(this, "Mobile", true);
@@ -85,6 +135,7 @@
                 showError(ServiceParser.getErrorMessage(response));
             }
         }, err -> {
+            verifyInProgress = false;
             hideLoading();
             showError(getString(R.string.dialog_message_error_communication));
         });
